A reason record carries a quick code and a display order, but nothing in the model puts either to use. Anyone choosing a reason from a long list has to read through the names.

Given a list of reasons and typed text, the model should return the reasons that fit: a full quick code match first, then codes that begin with the text, then names that contain it. Each group runs in ascending display order. Ignore letter case and surrounding spaces. Blank or missing text returns every reason in display order. The list passed in must not change, and existing accessors stay as they are.

The class is a plain bean today. Its header says as much: eleven fields, a getter and setter for each, and a toString. QuickCode and DisplayOrder are two of those fields, and the names say what they are for: a short code to find a record by, and a position to show it at. The bean only stores them and hands them back, so any screen that wants to use them has to work out its own matching and ordering.

The need is real on the calling side. The adapter puts getDicName() into a text view for each row, and the dialog builds its confirmation text from getDicName() and passes that name on to its listener. A reason is therefore recognised by its name alone, and the quick code plays no part in those lines. With a handful of reasons that is fine, but with a long list the user has to scan it.

I want the rule to live in the model and not in the adapter or the dialog. What counts as a match depends only on QuickCode, DicName and DisplayOrder, all of which belong to this class, and a rule without any view in it can be tested with plain objects. So I add a static search that takes a list and a keyword and returns a new list. Wiring it to an input box is a separate step, and nothing changes on screen until someone does that.

The matching has three tiers. A keyword that equals the whole QuickCode is the strongest signal, because that is what a person who knows the codes types. A keyword that begins a QuickCode comes next, since it is probably a code half typed. A keyword found anywhere in DicName comes last, for people who know the wording and not the code. I do not match the middle of a quick code: short codes share letters so often that such hits would mostly be noise.

Take three reasons. The first has QuickCode "TCC", DicName "Wrong table" and DisplayOrder 1. The second has QuickCode "TC", DicName "Wrong dish" and DisplayOrder 3. The third has no QuickCode, DicName "TC desk error" and DisplayOrder 0. Under the present lines there is nothing to ask; a caller gets each value back through its getter and no more. With the new search, the keyword " tc " is trimmed to "tc" and gives "Wrong dish", then "Wrong table", then "TC desk error". The exact code wins although its display order is the highest of the three.

With the same three reasons and a null, empty or all-space keyword, the result is all of them by DisplayOrder: "TC desk error" at 0, "Wrong table" at 1, "Wrong dish" at 3. That is what a picker needs before anything is typed, and it means a screen can make the same call for the first display and for every later keystroke.

I considered giving each record a numeric score and sorting once by score and then by display order. It works, but the comparator would have to know the keyword, and the score would be computed again on every comparison. Sorting a copy by DisplayOrder first and then dealing the records into three lists is simpler to read. Each list inherits the order of the sorted copy, so joining them end to end gives the final result with no second sort. The else-if chain also guarantees that a record which fits several tiers appears only once, in the best one.

The comparator compares the two ints with equality and less-than. Subtracting them is shorter but overflows when the values are far apart and of opposite sign, and I have no grounds for assuming what range the stored values have. Collections.sort is stable, so records with equal DisplayOrder keep the order in which they arrive. That matters because DisplayOrder reads 0 until it is set: records that never had one all tie at zero, come ahead of positive positions and stay in their incoming order. The bean cannot tell an unset zero from a real one, so I document this and do not try to move such records.

The String fields start as null, so each tier has to cope with a record that lacks a code or a name. Calling equalsIgnoreCase on the key returns false for a null QuickCode, and the other two checks test for null before they look at the text. Such a record simply fits nothing on that tier and can still match on another, as the third reason in the example does by its name.

Case is ignored throughout. For the quick code, regionMatches with its ignore-case flag compares the leading characters without building new strings, and it returns false when the key is longer than the code. For the name there is no ready-made contains that ignores case, so both sides are lowered with Locale.ROOT. Using the device's default locale would make the result depend on the language setting, with Turkish and its dotted and dotless i as the familiar trap.

The input list is copied before sorting. The list a caller passes is quite likely the one already behind an adapter, and reordering it in place would shift rows under the view without any notification. The records themselves are shared and not copied, so a selected result is the very same object the caller put in. A null list fails in the copy, as it does in any collection constructor; only the keyword may be missing, because an empty input is an ordinary state for a text field.

Existing callers are not affected in what they call: no getter or setter changes, and getDicName still returns what it did. The helpers are private and none of the new methods begins with get or is, so a library that reads bean properties finds no new one. One thing still has to be checked: if BaseEntity is Serializable and records are kept on disk, the computed class version changes with new members. The header and the comment on initial values also need a word about search, since they describe what the class does and what unset fields mean.

Tests should pin down the tier order with the three reasons above, including that a higher display order does not push an exact code down. They should cover null and blank keywords, a keyword that fits nothing and returns an empty list, ties that keep their incoming order, and a record with both QuickCode and DicName unset. One more test should compare the input list before and after the call, and one should use display orders of Integer.MIN_VALUE and Integer.MAX_VALUE to hold the comparator to a proper comparison.

@@ -1,11 +1,18 @@
 /*
  * Carries one record's eleven fields as a mutable bean on top of BaseEntity, with a getter and
- * setter for each field and a toString that prints them all.
+ * setter for each field and a toString that prints them all. The static search picks records out
+ * of a list by a typed keyword, matched against QuickCode and DicName.
  */
 package com.pellatra.model;
 
 import com.pellatra.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FsReasonModel extends BaseEntity {
     private String UID;
 
@@ -19,7 +26,8 @@
 
     /**
      * StoreID and DisplayOrder are primitive ints, so they read 0 until set. Every String field
-     * starts as null.
+     * starts as null. In search, an unset DisplayOrder therefore ranks as 0, and an unset QuickCode
+     * or DicName fits no keyword.
      */
     public int getStoreID() {
         return StoreID;
@@ -45,6 +53,14 @@
         DicName = dicName;
     }
 
+    /**
+     * Tells whether DicName holds the key at any position, ignoring case.
+     */
+    private boolean nameContains(String key) {
+        return DicName != null
+                && DicName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     public String getQuickCode() {
         return QuickCode;
     }
@@ -53,6 +69,20 @@
         QuickCode = quickCode;
     }
 
+    /**
+     * Tells whether the key is the whole QuickCode, ignoring case.
+     */
+    private boolean quickCodeEquals(String key) {
+        return key.equalsIgnoreCase(QuickCode);
+    }
+
+    /**
+     * Tells whether QuickCode begins with the key, ignoring case.
+     */
+    private boolean quickCodeStartsWith(String key) {
+        return QuickCode != null && QuickCode.regionMatches(true, 0, key, 0, key.length());
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -93,12 +123,62 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Ascending DisplayOrder. The values are compared and not subtracted, so that values far apart
+     * cannot overflow.
+     */
+    private static final Comparator<FsReasonModel> BY_DISPLAY_ORDER =
+            new Comparator<FsReasonModel>() {
+                @Override
+                public int compare(FsReasonModel left, FsReasonModel right) {
+                    if (left.DisplayOrder == right.DisplayOrder) {
+                        return 0;
+                    }
+                    return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+                }
+            };
+
     public String getZongBuUID() {
         return ZongBuUID;
     }
 
     public void setZongBuUID(String zongBuUID) {
         ZongBuUID = zongBuUID;
+    }
+
+    /**
+     * Picks the reasons that fit a typed keyword. A full QuickCode match comes first, then a
+     * QuickCode that begins with the keyword, then a DicName that contains it. Each group runs in
+     * ascending DisplayOrder, and equal values keep the order of the given list.
+     *
+     * Case and surrounding spaces in the keyword are ignored. A null or blank keyword keeps every
+     * reason. The result is a new list; the given one is not changed.
+     */
+    public static List<FsReasonModel> search(List<FsReasonModel> reasons, String keyword) {
+        List<FsReasonModel> ordered = new ArrayList<>(reasons);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return ordered;
+        }
+
+        // Each group is filled from the sorted copy, so it needs no sorting of its own.
+        List<FsReasonModel> result = new ArrayList<>();
+        List<FsReasonModel> codeStarts = new ArrayList<>();
+        List<FsReasonModel> nameHits = new ArrayList<>();
+        for (FsReasonModel reason : ordered) {
+            if (reason.quickCodeEquals(key)) {
+                result.add(reason);
+            } else if (reason.quickCodeStartsWith(key)) {
+                codeStarts.add(reason);
+            } else if (reason.nameContains(key)) {
+                nameHits.add(reason);
+            }
+        }
+        result.addAll(codeStarts);
+        result.addAll(nameHits);
+        return result;
     }
 
     @Override
